When a still image is built from a file path, its Exif orientation is ignored. A portrait photo that the camera stores as landscape pixels plus an orientation tag therefore gets a sideways cover and swapped width and height. If it is not sent as an original, the sent picture is sideways too, because re-encoding loses the tag.

Such photos should have an upright cover, an upright re-encoded file and the width and height that people actually see. This includes mirrored orientations. Originals must still be copied unchanged, and images without a usable orientation tag must come out as they do today.

The path overload of `createForImage` decodes the source with `BitmapFactory.decodeFile(path)`, and the comment there says that width and height always come from that decode. `decodeFile` returns the pixels as they are stored and does not apply the Exif orientation tag. Many phone cameras store a portrait shot as landscape pixels and rely on the tag to have it turned for display. The decoded bitmap is then lying on its side, and everything derived from it is wrong in the same way.

The `origin` flag decides how visible the damage is. With `origin`, the source is copied, so the file keeps its tag and a viewer that honours the tag shows it upright, but the cover saved from the bitmap is still sideways. Without `origin`, the bitmap itself is re-encoded. A `Bitmap` holds only pixels, so the tag is lost and no viewer can repair the result. Chat passes the user's choice for `origin`, while moments and forwarding use the default of false, so the worse case is also the common one.

The right place for the fix is directly after the decode, before anything reads the bitmap. If `bitmap` is already upright at that point, the dimensions, the cover and the re-encoded file all agree without separate corrections. The alternative is to write the orientation tag into the new files. That would leave the recorded width and height swapped, and it would make every reader of the cover depend on Exif support. Turning the pixels once is simpler and works for any reader.

I read the tag with the platform's `ExifInterface` and translate it into a `Matrix`. The tag has eight defined values: one means normal, three are pure rotations, two are flips, and two combine a quarter turn with a mirror. I handle all seven that need a change, because covering only the rotations would leave mirrored pictures wrong. For the transpose case, turning by 90 degrees maps a point (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is exactly a transpose. The transverse case works the same way from a turn of -90 degrees.

Take a JPEG with 4000x3000 stored pixels and the tag `ORIENTATION_ROTATE_90`. Today the decode gives a 4000x3000 bitmap, so the model records a landscape size and the cover shows the scene on its side. With the matrix applied, `Bitmap.createBitmap` returns a 3000x4000 bitmap, and the cover and the recorded size are both portrait. For the same file tagged `ORIENTATION_NORMAL`, the helper returns null and `bitmap` is the decoded object itself, so the result stays 4000x3000.

A missing tag falls back to `ORIENTATION_NORMAL`, and so does an exception while reading it, since a damaged tag is no reason to refuse a picture. An undefined value such as 0 also yields null. GIF files carry no Exif orientation, so they should take the same path. If `decodeFile` returns null, the code still fails on the first use of the bitmap, as it does now; I am not changing how undecodable files are treated.

Memory is the main cost. While the picture is being turned, the decoded bitmap and the turned copy exist together, which matters for large photos. I recycle the decoded one as soon as the copy exists, and only when the two are different objects, so the untagged case never recycles the bitmap that is still needed. The overload that takes a `PhotoModel` gets its size differently, and whether it needs the same treatment still has to be checked.

A test should build a small non-square JPEG, for example 60x40, write each orientation value into it, and check that the quarter-turn values give 40x60 while the others keep 60x40. It should also compare a marked corner of the cover, because the size alone cannot reveal a wrong mirror. With `origin` set, the copied file should remain byte for byte equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Builds MediaModel records for outgoing image, GIF, video, audio and location attachments. The
  * image and video builders copy or re-encode the source into paths from tempPathForExt, also
- * writing a cover for still images and videos, and record dimensions and size. The audio builder
+ * writing a cover for still images and videos, and record dimensions and size. Still images built
+ * from a path are measured and re-encoded upright, following their Exif orientation. The audio builder
  * keeps the given file where it is. A missing source gives an empty MediaModel() rather than an
  * exception, and image builders read fileSize from the written file, so a re-encoded image reports
  * its new size.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
@@ -102,8 +105,13 @@
         }
 
         // Width and height always come from this decode, GIFs included, unlike the PhotoModel
-        // overload.
-        val bitmap = BitmapFactory.decodeFile(path)
+        // overload. decodeFile ignores the Exif orientation, so the pixels are turned upright
+        // before anything is measured or saved.
+        val decoded = BitmapFactory.decodeFile(path)
+        val matrix = getUprightMatrix(path)
+        val bitmap = if(matrix == null) decoded
+                else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        if(bitmap !== decoded) decoded.recycle()
 
         val media = MediaModel()
 
@@ -119,8 +127,8 @@
             media.coverPath = media.ext.tempPathForExt()
             bitmap.save(media.coverPath, 20, false)
 
-            // This overload never scales: origin only chooses between copying the source and
-            // re-encoding the full-size bitmap.
+            // This overload never scales: origin only chooses between copying the source, which
+            // keeps its orientation tag, and re-encoding the full-size upright bitmap.
             if (origin) {
                 File(path).copyTo(File(media.filePath), true)
             } else {
@@ -137,6 +145,43 @@
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Attachment - Image Orientation
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+    /**
+     * 根据 Exif 方向生成转正图片所需的矩阵, 不需要调整时返回 null
+     */
+    private fun getUprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch(e: Exception) {
+            // An unreadable tag leaves the image as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when(orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Attachment - Video
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
